When a manager saves or publishes a meeting and the check finds people who cannot be included, those people disappear from the list as soon as the summary dialog opens. A manager who backs out of the summary has lost them anyway and must find and add them again by hand.

Let the manager back out without consequences. Flagged people should stay on the list until the summary is accepted, and only then be taken off, before the meeting is saved. The same should hold when everyone is flagged: the list empties only once the message is acknowledged.

There are two ways into the summary dialog, and both shrink the list without waiting for an answer. The employment picker callback builds `remaining`, calls `showPublishWarning`, and then assigns `remaining` to `viewModel.employeeItems.value`. The branch for exclusions alone does the same with `remainingIds` and a `filter`. Showing a dialog does not block, so in both cases the assignment runs while the dialog is still waiting for the manager.

The dialog therefore asks a question whose answer is already half applied. Its positive callback launches `saveMeeting(CheckMode.do_not_check)`, so the save does wait for consent, but the removal does not. Suppose the list holds a, b and c, and the server excludes b. Today the list becomes a and c when the summary appears, and it stays that way if the manager backs out. With the removal moved into the positive callback, backing out leaves a, b and c, while accepting gives a and c followed by the save.

I considered keeping the early removal and restoring the old list on cancel. That needs a snapshot and a reliable hook for every way of dismissing the dialog, including the back button and destruction of the activity. Nothing in the positive callback tells me that such a hook exists. Removing people only on acceptance needs no restore step, because every other way out simply leaves the list alone.

The removal belongs inside `showPublishWarning`. That method already derives `criticalEmploymentIds` from the compliance warnings and `excludedIds` from the server exclusions, which are the same two groups that the picker callback collects for itself. Their union is exactly the set of people to drop. The callers then no longer need to work out who remains, and `someIncomplete` can be a local value instead of a parameter. The method is private, so changing its signature affects no other file.

The branch for exclusions alone passes an empty list of compliance warnings. Its union is therefore just the excluded ids, which is what its own filter uses today. The picker callback passes both lists, so its union covers both of its `removeAll` calls. Neither route drops anyone it would not have dropped before; only the moment changes. `filterNot` also preserves the order of the people who stay.

Inside the positive callback the removal has to come before `safeLaunch`. I expect `saveMeeting` to read the people from `employeeItems`, since today the list is already reduced by the time the manager accepts. Assigning the LiveData value synchronously, ahead of the launch, keeps that order. If the removal came after the launch, the flagged people could end up in a save that skips the checks.

The removal filters the value that `employeeItems` holds at the moment of acceptance instead of assigning a list computed when the dialog opened. A refresh that finishes while the dialog is open is then not overwritten by an older copy. `someIncomplete` is still computed when the summary is built, because it decides which of the two dialogs appears.

When nobody remains, the manager sees an alert instead of a confirmation, and its `onPositive` re-posts `detailsSummary`. Take a list with only a, where a is excluded: today the list is empty as soon as the alert opens. Afterwards a stays on the list behind the alert, and acknowledging it empties the list and then re-posts the summary as now. I keep the emptying here because it is today's end result, and one rule for both dialogs is easier to follow.

After backing out, the flagged people are still there, so the next attempt will probably run the check again and show the same summary. That is the right outcome, since the manager may have backed out precisely to remove or replace someone by hand. Several comments describe the early removal, among them the overview at the top and the note above the launcher, and the KDoc of `showPublishWarning` describes `someIncomplete` as a parameter, so they have to change along with the behaviour. `IntentFactory` only uses the activity class to build an intent, so it is unaffected.

A test should start with three people and one exclusion, open the summary, and check that all three are still in `employeeItems`. Dismissing it must leave them there with no save under `do_not_check`, while accepting it must leave two people at the time of the save. A second case should go through the picker result with one compliance warning and one exclusion for different people, and check that both leave only on acceptance. A third should exclude everyone and check that the list empties when the alert is acknowledged and not before. The existing Robolectric setup, which builds this activity from an intent, looks like a natural place for these cases.

@@ -4,9 +4,10 @@
  * initialisation, binds the layout and subscribes to the view model's LiveData, which drives the
  * list, banner, accent colour and button label. Saving first runs a dry run with
  * check_without_saving. If compliance warnings come back, the flow goes through an external
- * employment picker launched for a result. If only exclusions come back, those employments are
- * dropped from employeeItems and a summary dialog is shown. The real save runs only when the user
- * confirms, with do_not_check. pendingEmployments carries the dry-run warnings from
+ * employment picker launched for a result. If only exclusions come back, a summary dialog is shown
+ * directly. Flagged employments stay in employeeItems until the user accepts that summary. The real
+ * save runs only when the user confirms, with do_not_check. pendingEmployments carries the dry-run
+ * warnings from
  * launchEmploymentPicker to the launcher callback, so it must be set before the picker starts.
  */
 package com.lanlevio.phoenix.ui.manager.meeting
@@ -88,7 +89,7 @@
         setSelectAll(false)
     }
 
-    // When the employment picker confirms, employments that cannot be published are dropped and the user is warned.
+    // When the employment picker confirms, the user is shown who cannot be published; accepting that drops them.
     private val employmentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val pending = pendingEmployments
         // Acts only when the picker returned OK and a dry-run result was stored. The stored pair
@@ -99,27 +100,10 @@
             val excluded = pending.second
             pendingEmployments = null
 
-            // Built from the unfiltered list so the dialog can still look up names of employments
-            // that are about to be removed.
+            // Used by the dialog to look up names. The list itself is left alone here; it shrinks
+            // only when the user accepts the dialog.
             val employmentsById = (viewModel.employeeItems.value ?: emptyList()).groupBy { it.employmentId }
-            val excludedEmploymentIds = excluded.map { it.employmentId }
-            // Warnings with a null detail add no ids. For example, warnings listing [a, b] and [b]
-            // give [a, b, b]; the duplicate is harmless because the list is only used with
-            // contains.
-            val criticalComplianceWarningEmploymentIds = warnings
-                .mapNotNull { warning -> warning.detail?.complianceWarnings?.map { it.lzComplianceWarning.employmentId } }
-                .flatten()
-
-            // A mutable copy keeps only employments that are neither excluded nor critically
-            // flagged.
-            val remaining = (viewModel.employeeItems.value ?: emptyList()).toMutableList()
-            remaining.removeAll { excludedEmploymentIds.contains(it.employmentId) }
-            remaining.removeAll { criticalComplianceWarningEmploymentIds.contains(it.employmentId) }
-
-            // The dialog is shown before the list shrinks. Passing whether anyone remains selects
-            // between the confirm-and-save dialog and the nobody-left alert.
-            showPublishWarning(employmentsById, excluded, warnings, remaining.isNotEmpty())
-            viewModel.employeeItems.value = remaining
+            showPublishWarning(employmentsById, excluded, warnings)
         }
     }
 
@@ -289,23 +273,12 @@
                     if (warnings.isNotEmpty() && warnings.first().detail?.complianceWarnings?.isNotEmpty() == true) {
                         launchEmploymentPicker(warnings, exclusions?.map { it.meetingExcludedEmploymentDetail } ?: emptyList())
                     } else if (!exclusions.isNullOrEmpty()) {
-                        val remainingIds = (viewModel.employeeItems.value ?: emptyList())
-                            .map { it.employmentId }
-                            .toMutableList()
-                        val excludedIds = exclusions.map { it.meetingExcludedEmploymentDetail.employmentId }
-                        remainingIds.removeAll { excludedIds.contains(it) }
-
                         val employmentsById = (viewModel.employeeItems.value ?: emptyList()).groupBy { it.employmentId }
                         showPublishWarning(
                             employmentsById,
                             exclusions.map { it.meetingExcludedEmploymentDetail },
-                            emptyList(),
-                            remainingIds.isNotEmpty()
+                            emptyList()
                         )
-                        // filter keeps the list order and replaces the LiveData value, which
-                        // redraws the adapter.
-                        viewModel.employeeItems.value =
-                            viewModel.employeeItems.value?.filter { remainingIds.contains(it.employmentId) }
                     } else {
                         // With no warnings or exclusions, the user confirms first, and only then
                         // is the meeting saved without checks.
@@ -364,13 +337,24 @@
     /**
      * hardErrors maps employment id to list items and is used only to look up names.
      * softErrorDates are server exclusions with reasons, softErrorWithRanges are compliance
-     * warnings, and someIncomplete says whether anyone is left to save.
+     * warnings. Everyone named by either source leaves employeeItems only when the user accepts
+     * the dialog; dismissing it keeps the list as it was.
      */
-    private fun showPublishWarning(hardErrors: Map<String, List<EmploymentItem>>, softErrorDates: List<ExcludedEmployment>, softErrorWithRanges: List<ComplianceWarning>, someIncomplete: Boolean) {
+    private fun showPublishWarning(hardErrors: Map<String, List<EmploymentItem>>, softErrorDates: List<ExcludedEmployment>, softErrorWithRanges: List<ComplianceWarning>) {
         val criticalEmploymentIds = softErrorWithRanges
             .flatMap { it.detail?.complianceWarnings ?: emptyList() }
             .map { it.lzComplianceWarning.employmentId }
         val excludedIds = softErrorDates.map { it.employmentId }
+        val droppedIds = (criticalEmploymentIds + excludedIds).toSet()
+        // Selects between the confirm-and-save dialog and the nobody-left alert.
+        val someIncomplete = (viewModel.employeeItems.value ?: emptyList())
+            .any { !droppedIds.contains(it.employmentId) }
+        // Filters the list as it is on acceptance, keeping its order; the new LiveData value
+        // redraws the adapter.
+        val dropExcluded: () -> Unit = {
+            viewModel.employeeItems.value =
+                viewModel.employeeItems.value?.filterNot { droppedIds.contains(it.employmentId) }
+        }
         // Distinct ids are counted per source and then added, so an id in both sources counts
         // twice. Critical [a, a, b] and excluded [b, c] give 2 + 2 = 4.
         val excludedCount = criticalEmploymentIds.toSet().size + excludedIds.toSet().size
@@ -455,6 +439,8 @@
                         ) + "\n\n" + sb + "\n\n" + confirmation,
                         getString(R.string.action_ok),
                         {
+                            // Must happen before the save so that it covers only the remaining people.
+                            dropExcluded()
                             lifecycleScope.safeLaunch {
                                 viewModel.saveMeeting(CheckMode.do_not_check)
                             }
@@ -470,6 +456,8 @@
                 getString(R.string.dialog_title_warning),
                 getString(R.string.admin_meeting_publish_excluded_all_employment_message) + "\n\n" + sb,
                 onPositive = {
+                    // Everyone was flagged, so acknowledging the alert empties the list.
+                    dropExcluded()
                     viewModel.detailsSummary.value = viewModel.detailsSummary.value
                 }
             )
